Notifications for incoming push messages show only half of the message. The headline is always the app name and the text is only the title, so the body of the message can never be read from the status bar. The user has to open the message center to see it. The notification is also built with the old constructor and `setLatestEventInfo` style, which newer platform versions no longer support. When a message has a body, the notification should show the title as the headline and the body as the text, and long bodies should be readable in full. Title-only messages should look as they do today.

When a MESSAGE broadcast arrives, the receiver splits the payload at the first colon into `strings[0]` and `strings[1]`. It stores both as a Message and raises `PathConfig.hasNewMessage`. Only if the `notice_state` preference is on does it build a notification. That part creates a `Notification` with `R.drawable.logo`, the title as ticker and the current time. It calls `setLatestEventInfo` with the app name as headline and `strings[0]` as text, then posts it under the fixed id `R.string.app_name`. `strings[1]` appears in the log and in the stored message but never in the notification. A payload of "Sale:50% off" therefore gives a notification reading the app name over "Sale", and the "50% off" part is lost until the user opens the app.

The second weakness is the API itself. The three-argument `Notification` constructor and `setLatestEventInfo` are the pre-Honeycomb way of building notifications. They were deprecated long ago and later removed from the SDK. That the file compiles means the project still builds against an SDK that has them. `Notification.Builder` has been the normal way since API 11, and only it can attach an expandable style, which a body of arbitrary length needs. I fix both together because the fix is the same: rebuild the notification so it carries both parts of the message.

I am moving the notification code out of the message branch into its own private method, `showNotification(context, title, body)`. The branch then reads as parse, store, flag, check the preference, notify. The early `return` on the `notice_state` check stays where it is, so the flag is still raised when notices are off. The existing comment about that stays true. The inline block currently mixes a stray leading space into its indentation and repeats `strings[0]` in several roles. A method with named parameters makes clear which string is the ticker, which is the headline and which is the text.

Inside the new method, headline and text are chosen from what the message actually has. A message "has a body" when `body` is non-null and not blank after trimming. The same test decides whether it has a title. Only with both does the title become the headline and the body the text. Otherwise the headline stays the app name, and the text is the body if there is one, else the title. This keeps title-only messages exactly as they look today. "Hello" gives a null body, so the result is the app name over "Hello", as now. A null payload leaves both slots null, giving the app name over a null text, which also matches the present lines. "Hello:" splits into "Hello" and an empty string, and the blank check treats it as title-only instead of showing an empty text line. ":Body" has an empty title, so the headline falls back to the app name and the text is "Body", instead of an empty headline.

The ticker stays the title, as now. I considered putting the body or "title: body" in the ticker. But the ticker is the short line that scrolls by, and the task is about the expanded notification, not the ticker. Keeping it unchanged limits what the user sees differently to the notification's content.

For the platform split, I branch on `Build.VERSION.SDK_INT`. From Honeycomb on, a builder sets the small icon, ticker, `when`, headline, text, content intent and auto-cancel. From Jelly Bean on, it also attaches `Notification.BigTextStyle` with the text, so a long body can be expanded and read in full. Between Honeycomb and Jelly Bean, `build()` does not exist yet, so the builder's `getNotification()` is used there. Below Honeycomb, the old constructor and `setLatestEventInfo` remain as the fallback, now fed with the chosen headline and text. I put `@TargetApi(JELLY_BEAN)` on the builder helper so lint accepts the guarded newer calls. That needs the `android.annotation.TargetApi` import, and the version check needs `android.os.Build`.

I could use the support library's compat builder instead of checking versions by hand. But nothing in the file uses it, and I can't assume it is on the classpath. The platform classes are certainly available. I also still have to check that the compile SDK is at least 16 for `BigTextStyle`. It must also stay at most 22 while the legacy fallback calls `setLatestEventInfo`.

Auto-cancel is applied as `notification.flags |= Notification.FLAG_AUTO_CANCEL` after either path. On the builder path `setAutoCancel(true)` already sets it, and or-ing it again is harmless. On the legacy path a freshly constructed notification has no flags, so or-ing gives the same result as the present assignment. In both cases a tapped notification still disappears, as the existing comment says.

What stays the same is deliberate. The intent to `MsgCenterActivity` keeps `FLAG_ACTIVITY_SINGLE_TOP`. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`. The notify id stays `R.string.app_name`, so each new message still replaces the previous notification. I carry the comments explaining these choices over into the new method. The comment saying the title is both ticker and text would become false, so it goes. The file header also says a notification is posted, and I reword it to mention that title and body are shown.

Nothing outside the receiver calls these methods. The receiver's only entry point is `onReceive`, and its signature and dispatch do not change. The stored Message is built from the same `strings` before any notification code runs, so stored data and the `hasNewMessage` flag are unaffected. The change shows only in what the status bar displays.

A test should post MESSAGE intents with `notice_state` on and inspect the posted notification. "Sale:50% off" should give headline "Sale", text "50% off" and ticker "Sale", and on API 16 and above the big text should be "50% off". "Hello" and "Hello:" should both give the app name as headline and "Hello" as text. ":Body" should give the app name over "Body". A second message should replace the first under the same id. Tapping should cancel the notification and open the message center without stacking a second copy. With `notice_state` off, no notification should appear, but the message should still be saved and `PathConfig.hasNewMessage` should be true.

The per-version branches need coverage too. A run below Jelly Bean must not touch `BigTextStyle` or `build()`. A run below Honeycomb must still produce a notification through the legacy path, with the same headline and text rules.

@@ -1,17 +1,19 @@
 /*
  * Dispatches push-service broadcasts by action. A message broadcast becomes a stored Message, and
  * PathConfig.hasNewMessage is raised after the save. If the user enabled notices, it also posts a
- * status-bar notification that opens MsgCenterActivity. The registration-result and
- * notification-click broadcasts are only logged.
+ * status-bar notification that shows the message title and body and opens MsgCenterActivity. The
+ * registration-result and notification-click broadcasts are only logged.
  */
 package six.dream.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -63,26 +65,7 @@
 				return;
 			}
 			
-			NotificationManager nm;
-			String tickerText = strings[0];
-			int icon = R.drawable.logo;
-			// The title serves as both the ticker and the notification text, and FLAG_AUTO_CANCEL
-			// removes the notification once it is tapped.
-			Notification notification = new Notification(icon,tickerText,System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL; 
-			
-			 Intent notificationIntent = new Intent(context, MsgCenterActivity.class);
-			 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			 // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one
-			 // PendingIntent. SINGLE_TOP avoids stacking a second MsgCenterActivity when one is
-			 // already on top.
-			 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			 notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name),strings[0], contentIntent);
-			 
-			 nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			 // The fixed id R.string.app_name makes each new message replace the previous
-			 // notification instead of adding another.
-			 nm.notify(R.string.app_name, notification);
+			showNotification(context, strings[0], strings[1]);
 			 
 		} else if (intent.getAction()
 				.equals("com.baidu.android.pushservice.action.RECEIVE")) {
@@ -115,4 +98,58 @@
 		}
 		
 	}
+
+	/**
+	 * Posts the status-bar notification for a received message. With both a title and a body the
+	 * title is the headline and the body the text; otherwise the app name stays the headline and
+	 * the text is whichever part the message has. The title is always the ticker.
+	 */
+	private void showNotification(Context context, String title, String body) {
+		String appName = context.getResources().getString(R.string.app_name);
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasBody = body != null && body.trim().length() > 0;
+		String contentTitle = hasTitle && hasBody ? title : appName;
+		String contentText = hasBody ? body : title;
+
+		Intent notificationIntent = new Intent(context, MsgCenterActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one
+		// PendingIntent. SINGLE_TOP avoids stacking a second MsgCenterActivity when one is
+		// already on top.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(context, title, contentTitle, contentText, contentIntent);
+		} else {
+			notification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
+			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		}
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id R.string.app_name makes each new message replace the previous
+		// notification instead of adding another.
+		nm.notify(R.string.app_name, notification);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(Context context, String tickerText,
+			String contentTitle, String contentText, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+		// The collapsed view cuts a long body to one line; the big text style lets the user
+		// expand the notification and read the whole message.
+		return builder.setStyle(new Notification.BigTextStyle().bigText(contentText)).build();
+	}
 }
